When a download fails partway through, the update file under the poem folder keeps whatever bytes arrived. Nothing removes it, so a later step can mistake the truncated file for a real one. The streams are also left open on every failure path. If closing the output at the end fails, the listener gets a successful "done" call and then a second "done" call with -1, so the caller cannot tell which to trust. A failed write should leave no file and no open streams, and the listener should get exactly one final call that matches the outcome.

The worker thread in writeFile opens a FileOutputStream on the target file and wraps the body's byte stream in a BufferedInputStream. It copies 1024 bytes at a time and reports progress after each chunk. When the loop ends it reports done with the running sum. Only after that does it close fos, bis and is, all inside the same try block. The catch block logs and then reports done with -1 bytes. There is no finally block.

This ordering causes three problems. First, if any read or write throws, control jumps to the catch and none of the three close calls runs. The file descriptor and the response stream stay open until the garbage collector finds them. Second, whatever was already written stays on disk. The file lives at a fixed path built from the URL. AppUpdateService passes that same File to writeFile and probably treats it as the downloaded package, so a truncated file from an earlier attempt can look like a real one to anything that checks for it later. Third, the success call with done set to true happens before fos.close(). That close is the last step on the output, after every chunk has already been flushed, and it can throw. If it does, the catch runs and reports done a second time with -1. A listener that already acted on the first done call gets contradicted.

Take a 2500-byte body. If everything works, the listener sees 1024, 2048 and 2500, then done at 2500. That must stay exactly as it is. If the read fails after 2048 bytes, the listener sees 1024 and 2048, then done with -1, and a 2048-byte file stays behind. If fos.close() throws after a full copy, the listener sees done at 2500 followed by done at -1. After the fix, the first case is unchanged. In the second case the listener still sees 1024, 2048 and done with -1, but the 2048-byte file is gone before that last call. In the third case the listener sees 1024, 2048 and 2500, and then only done with -1.

The fix has four parts. A written flag, declared before the try, records whether the copy really finished. Inside the try, fos.close() moves ahead of the success report. After it succeeds, fos is set to null and the flag is set, and only then is done reported with the sum. An IOException from close therefore lands in the catch before any done call has gone out. A finally block closes whatever is still open and deletes the file when the flag is false. The failure report moves after the finally, so the file is already gone when the listener hears about the failure. This also guarantees that done is reported exactly once on each path.

For the closing I add a small private helper that takes a Closeable, ignores null and swallows the IOException from close. This needs an import of java.io.Closeable. I considered nesting try blocks around each close instead. That would triple the error handling in a method that is already deeply indented inside an anonymous Runnable. Three one-line calls in the finally read better. Closing bis already closes is, but closing is again is harmless and keeps the path safe in case creating the BufferedInputStream never happened. I also considered a try-with-resources rewrite. It would not help with the real ordering problem, which is closing fos before reporting success. And because fos is set to null after the explicit close, the finally skips it on the success path.

The delete needs care. getFileName returns an empty string when the URL ends in a slash. Then the File built in getAppFileDirPath points at the poem folder itself. FileOutputStream fails on that, and a plain exists() check followed by delete() could remove the folder when it happens to be empty. So I check isFile() instead of exists(). The delete then only ever touches a regular file, and does nothing when the output stream could not even be created. If the delete itself fails, I log that in the same style as the existing failure log. I do not report anything extra to the listener, because its contract has only one final call.

A RuntimeException thrown by the listener from inside the loop also deserves a thought. The finally still runs, closes the streams and removes the half-written file. The exception then propagates past the code after the finally, so the failure report is skipped. That matches today, where such an exception also kills the thread with no further callbacks. I do not want to call back into a listener that has just thrown.

What callers see stays the same on success: the same calls, the same values and the same thread. On failure they still get one final call with -1 and the content length. The differences they can notice are these: that call no longer follows a misleading success, and the file is gone when it arrives. The writeFile Javadoc describes the failure case, so I extend it and the class header comment to say that the partial file is removed before the final call and that done arrives exactly once.

A test should feed writeFile a body that throws after, say, 2048 of 2500 bytes. It should assert that the listener sees 1024 and 2048, then exactly one done call with -1, and that the file does not exist at that moment. A second test should use an output that fails on close and check that done at 2500 is never reported. A third should confirm the unchanged success sequence for a body that copies normally.

I leave getAppFileDirPath and getFileName alone. How they handle an empty or slash-terminated URL is a separate matter. This change only makes sure it cannot cost the poem folder.

@@ -2,7 +2,7 @@
  * Saves a downloaded Retrofit response body into a file in a poem folder at the root of external
  * storage. getAppFileDirPath creates that folder and names the file after the last path segment of
  * a URL. writeFile then streams the body into that file on its own thread and reports progress to
- * a ProgressListener.
+ * a ProgressListener. A copy that fails leaves no partial file behind.
  */
 package com.valvidor.kopapp.tools;
 
@@ -13,6 +13,7 @@
 import com.valvidor.kopapp.callbackinterface.ProgressListener;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +26,9 @@
 public class FileHandleUtil {
     /**
      * Copies the body to file on a new thread and returns at once. Progress calls come from that
-     * thread, and the last one has done set to true; when the copy fails, that last one reports -1 bytes.
+     * thread, and the last one has done set to true; done is reported exactly once. When the copy
+     * fails, that last one reports -1 bytes, and by then the partially written file has been
+     * deleted and all streams are closed.
      */
     public static void writeFile(final File file, final Response<ResponseBody> response,
                                  final ProgressListener progressListener) {
@@ -38,6 +41,7 @@
                 is = response.body().byteStream();
                 // 根据 Response 获取文件总长度
                 long fileSize = response.body().contentLength();
+                boolean written = false;
                 try {
                     fos = new FileOutputStream(file);
                     bis = new BufferedInputStream(is);
@@ -52,12 +56,24 @@
                         progressListener.onProgress(sum, fileSize, false);
                         fos.flush();
                     }
+                    // Closing pushes the last bytes to disk, so it has to succeed before the
+                    // download counts as done; if it throws, only the failure call goes out.
+                    fos.close();
+                    fos = null;
+                    written = true;
                     progressListener.onProgress(sum, fileSize, true);
-                    fos.close();
-                    bis.close();
-                    is.close();
                 } catch (IOException e) {
                     Log.i("writeFile", "run: 写入文件失败");
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(bis);
+                    closeQuietly(is);
+                    // isFile keeps this from ever touching the poem folder itself.
+                    if (!written && file.isFile() && !file.delete()) {
+                        Log.i("writeFile", "run: 删除不完整文件失败");
+                    }
+                }
+                if (!written) {
                     progressListener.onProgress(-1, fileSize, true);
                 }
             }
@@ -86,4 +102,15 @@
         }
         return substring;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful is left to do with a stream that fails to close.
+        }
+    }
 }
